A sub-account row lets a screen control whether the selection icon shows, but offers no such choice for the status text. Screens where the status is irrelevant should be able to hide it without leaving a gap. Rows that don't ask for this must look as they do now.

The binding already has one display option, selectable, and the rebind turns it into the visibility of ivSelect. Nothing comparable exists for tvStatus: the visibility step at the end of the rebind touches the icon alone. A screen that wants rows without a status has to reach into the view itself, outside the state that the setters and the rebind manage.

I want the new option to work like selectable: a nullable Boolean whose setter stores the value, marks the binding dirty and requests a rebind. Treating null as false, as selectable does, would be wrong here, because SubAccountReceiveHolder sets only item and selectable and its rows would lose their status. Treating null as true is safer but still overrides whatever visibility the view already has. So null means the rebind leaves tvStatus alone. For hiding I use View.GONE directly, since the row should close up and not reserve an empty space.

With selectable TRUE and the new option unset, the icon is passed true and the status visibility is untouched, both now and afterwards. With the option FALSE, which has no counterpart today, tvStatus becomes GONE; with TRUE it becomes VISIBLE. The icon follows selectable in every case. One consequence needs stating: going from FALSE back to null does not bring the status back, because null only means hands off; a caller that wants it shown again passes TRUE. The setter's comment says so.

The backing field can be private, next to the dirty flags, with a public getter and setter so Kotlin callers can still use property syntax. The comment in setItem speaks of both setters, which stops being accurate with a third, so its wording has to change too. A test should pin down the three values after a rebind, above all that an unset option leaves a visibility assigned beforehand intact, and that setting the option leaves the icon alone.

@@ -103,7 +103,7 @@
   public void setItem(@Nullable SubAccountReceiveBean item) {
     this.item = item;
     synchronized (this) {
-      // Both setters overwrite the flags with 1, so any set value makes executeBindings refresh
+      // Every setter overwrites the flags with 1, so any set value makes executeBindings refresh
       // all three views and the visibility.
       mDirtyFlags = 0x1L;
     }
@@ -126,6 +126,22 @@
   @Nullable
   public Boolean getSelectable() {
     return selectable;
+  }
+
+  /**
+   * TRUE shows the status text, FALSE hides it; null, the default, leaves its visibility as it is.
+   */
+  public void setStatusVisible(@Nullable Boolean statusVisible) {
+    this.statusVisible = statusVisible;
+    synchronized (this) {
+      mDirtyFlags = 0x1L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public Boolean getStatusVisible() {
+    return statusVisible;
   }
 
   @Override
@@ -177,7 +193,13 @@
     // Runs whether or not item is null; Boolean.TRUE.equals turns null and FALSE into false, so
     // only an explicit TRUE passes true.
     ViewVisibilityAdapter.setVisible(ivSelect, Boolean.TRUE.equals(selectable));
-  }
+    if (statusVisible != null) {
+      tvStatus.setVisibility(statusVisible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  @Nullable
+  private Boolean statusVisible;
 
   /**
    * Starts with every bit set; the constructor's invalidateAll replaces it with 1.
